The push-token tests cover only one fresh token reaching SaveTokenJob. Nothing checks what happens when the token rotates again before that job has run. In that case the pending job should carry the newest token, and there should be exactly one such job, so a stale token is never written over a fresh one. The current test also fails with a bare NullPointerException when no job is pending. The registration test never checks that the saved flag stays unset until the service has actually run. Add these cases and make the failures readable.

The second test builds a NEW_TOKEN intent with the extra "token", runs MyFCMService once, and reads the job pending under id -6. It checks that the job targets SaveTokenJob and that its extras carry the token under "fcm-token". That covers one token arriving once. Tokens rotate, though, and a device can receive two NEW_TOKEN callbacks before the scheduler has run the first job. If each callback left its own job, or if the older extras survived, the stale token could be written after the fresh one. Nothing in the class pins down which token wins, so that is the case I want to add.

The rule worth stating is that the pending token job is keyed by the same id the existing test reads, -6. A second schedule under that id therefore replaces the first. After handing the service "first-token" and then "second-token", getPendingJob(-6) should report "second-token". Today the class has no assertion about this at all. With the new case, a change that gave each token its own id, or that stopped replacing, fails this test instead of slipping through.

Checking the extras alone does not catch every way this can go wrong. If a future version scheduled the second token under a fresh id while keeping -6 for the first, getPendingJob(-6) would still show "first-token" and the test would catch it. If both ids changed in some other way, though, I want a count as well. So the new case walks getAllPendingJobs() on the scheduler from JobSchedulerHolder and counts jobs whose service class name equals SaveTokenJob's. It expects exactly 1. getAllPendingJobs is plain framework JobScheduler API on the same object the file already calls getPendingJob on, so no new dependency comes in.

The existing second test has a comment explaining that a missing job makes the next line throw NullPointerException. That is a poor failure for a test: the message says nothing about what was expected. Both the old case and the new one need "the pending token job, checked to belong to SaveTokenJob". So I move that lookup into a small private helper. It fetches id -6, asserts it is not null with a message naming the id, checks the service class, and returns the job. That replaces the comment, because the situation it warned about now produces a readable assertion failure. A second helper builds the NEW_TOKEN intent from a token string. That keeps the action and the "token" extra key in one place instead of repeated across three intents. The old test keeps both of its checks, the class name and the "fresh-token" extra; they now run through the helper.

The first test has a smaller gap of the same kind. It asserts PreferenceStore.isTokenSaved() only after the service has run and written to tokensRef. If MainActivity set the flag itself as soon as it started FCMRegistrationService, the test would still pass, and a failed registration would never be retried on the next launch. Right after confirming the started intent's class name, and before the service is built, I assert that the flag is still false. That is consistent with the rest of the test: its second half shows that a saved flag makes the activity start nothing. The fact that the activity did start the service means the flag was unset at that moment, so the new assertion states what the flow already implies rather than changing it.

Example: under the current lines, sending "first-token" and then "second-token" produces no assertion at all, because no case does it. Under the new lines the expected state is one pending job, id -6, service SaveTokenJob, extras "fcm-token" = "second-token". For the single "fresh-token" case, both old and new lines expect "fresh-token" under "fcm-token". If no job were pending, the old lines throw a NullPointerException on job.getService(). The new lines fail with "no job is pending under the SaveTokenJob id -6".

Edge cases: each buildService call creates a separate MyFCMService instance, so the two starts in the new case are independent deliveries, the way two real callbacks would be. The count loop compares class names with equals on SaveTokenJob's name, so unrelated jobs the app might schedule elsewhere are not counted. I do not assert a total job count for the same reason.

The only imports needed are assertFalse and assertNotNull from the same JUnit Assert class already imported statically. The for loop iterates the returned list directly, so no java.util import is needed. The helpers are private and static, and test names stay descriptive sentences in camel case, matching the two existing ones. Nothing outside the class depends on it, and no existing method name changes.

What the new and sharpened cases pin down: the registration flag is set by the service and not by the activity; a rotated token replaces the pending job rather than joining it; the newest token is the one handed to SaveTokenJob; and a missing job is reported as such.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
         // from this intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FCMRegistrationService.class.getName(), started.getComponent().getClassName());
+        // The activity only asks for registration; the saved flag must wait until the service has
+        // written the token.
+        assertFalse(PreferenceStore.isTokenSaved());
 
         ServiceController<FCMRegistrationService> service = Robolectric.buildService(FCMRegistrationService.class, started)
                 .create().startCommand(0, 1);
@@ -76,12 +81,35 @@
 
     @Test
     public void aNewPushTokenIsHandedToSaveTokenJob() {
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token");
-        Robolectric.buildService(MyFCMService.class, newToken).create().startCommand(0, 1);
-        // If no job is pending under this id, job is null and the next line throws
-        // NullPointerException.
-        JobInfo job = JobSchedulerHolder.getJobScheduler().getPendingJob(-6);
-        assertEquals(SaveTokenJob.class.getName(), job.getService().getClassName());
+        Robolectric.buildService(MyFCMService.class, newTokenIntent("fresh-token")).create().startCommand(0, 1);
+        JobInfo job = pendingTokenJob();
         assertEquals("fresh-token", job.getExtras().getString("fcm-token"));
     }
+
+    @Test
+    public void aNewerPushTokenReplacesThePendingSaveTokenJob() {
+        Robolectric.buildService(MyFCMService.class, newTokenIntent("first-token")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFCMService.class, newTokenIntent("second-token")).create().startCommand(0, 1);
+
+        // Both tokens are scheduled under the same id, so only the newer one may be left to save.
+        assertEquals("second-token", pendingTokenJob().getExtras().getString("fcm-token"));
+        int tokenJobs = 0;
+        for (JobInfo pending : JobSchedulerHolder.getJobScheduler().getAllPendingJobs()) {
+            if (SaveTokenJob.class.getName().equals(pending.getService().getClassName())) {
+                tokenJobs++;
+            }
+        }
+        assertEquals(1, tokenJobs);
+    }
+
+    private static Intent newTokenIntent(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    private static JobInfo pendingTokenJob() {
+        JobInfo job = JobSchedulerHolder.getJobScheduler().getPendingJob(-6);
+        assertNotNull("no job is pending under the SaveTokenJob id -6", job);
+        assertEquals(SaveTokenJob.class.getName(), job.getService().getClassName());
+        return job;
+    }
 }
